The AI draw result screen offers download and regenerate actions, but nothing keeps them in step while a new image is being produced. They stay tappable and look active, so a user can save a stale result or fire repeated regenerations. Both actions should be switchable off together, visibly dimmed, and back on again.

The binding holds `downloadTv` and `regenerateTv` as public fields next to `resultIv`, and `getRoot` is the only behaviour it offers beyond binding. Today any screen that wants to block both actions during a regeneration has to reach into each field itself and remember to treat both the same way. The download action only makes sense once `resultIv` shows a finished image, and regenerate should not be started twice. So the binding is the natural place to own "these two actions go together", because it is the one class that knows both views exist.

I will give the binding one method, `setActionsEnabled(boolean)`, that sets enabled state and alpha on both text views in one call. The result screen probably already extends a base activity typed on this binding, so it can call this through its binding without any other change. I could add separate enable methods per view, but that brings back the pairing problem this is meant to remove. I could also toggle visibility, but hiding the actions would shift the constraint layout around the image. Dimming with a named constant, `DISABLED_ACTION_ALPHA`, keeps the layout still and gives the visual level one place to tune.

For edge cases, `setEnabled(false)` on a view stops touch events from producing a click, which is the point. Calling the method with `true` restores alpha to 1f, so any alpha the layout sets on these views is overridden once the method runs. That is acceptable, because the layout probably leaves them fully opaque. The fields are non-null once `bind` has returned, so the method needs no guards. Nothing about inflating or binding changes, and the missing-id message stays as it is.

As examples, with the current class a caller has no such call and both actions stay enabled at whatever alpha the layout gives them. With the new method, `setActionsEnabled(false)` leaves both views with `isEnabled()` false and alpha 0.4f, and `setActionsEnabled(true)` leaves both enabled at alpha 1f. A test should bind the layout, check these two states on both views, and check that a disabled view does not deliver a click from a touch.

@@ -22,6 +22,11 @@
 import view.ViewFinder;
 
 public final class ActivityAiDrawResultBinding implements ViewBinding {
+  /**
+   * Alpha applied to the download and regenerate actions while they are disabled.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   /**
    * The layout root, which must be a ConstraintLayout because bind casts it before storing it
    * here.
@@ -58,6 +63,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the download and regenerate actions together, dimming them while they
+   * are disabled so that a result still being produced cannot be saved or requested again.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    downloadTv.setEnabled(enabled);
+    downloadTv.setAlpha(alpha);
+    regenerateTv.setEnabled(enabled);
+    regenerateTv.setAlpha(alpha);
   }
 
   @NonNull
